The date tiles on the booking screen work poorly with a screen reader. A tile offers only its short labels, so the user hears an abbreviated weekday and month and never the year. Nothing but the styling shows which date is chosen, so a blind user cannot check the selection before booking.

Each tile should be read as one item, giving the whole date in the app's language and pronounced in that language, and it should be reported as selected when it is the chosen date. The look of the tiles and what a tap does must stay as they are.

The tile is built for the eye. bind puts the result of getThreeLetterMonthString into lblEventTicketDateMonth, and the imports show a matching helper for the weekday. Short forms suit a narrow tile, but they are the only text the tile has. The lines around the month label set text and a typeface, and no content description for the tile as a whole.

The selected state has the same gap. When adapter.selectedDate equals the tile's date, bind sets the raised_button background and white text colours. All of that is paint. The view's own selected flag is never written there, so an accessibility service has nothing to report. Someone using a screen reader can tap a date and afterwards has no way to confirm which one is chosen.

The root is the right view to carry both facts. It receives the click listener in init, which makes it the clickable element that a screen reader focuses, and a content description on it is read in place of text gathered from its children. I therefore put the full date and the selected flag on binding.root, and mark the three labels as not important for accessibility. That last setting does not depend on the date, so it belongs in init and not in bind. Without it, a service that walks the nodes one by one could still land on a lone abbreviation.

For the wording I use DateFormat.getDateInstance with DateFormat.FULL. I could join the three label texts into one description, but that would only repeat the abbreviations and would still lack the year. A hand-written pattern would fix the order of weekday, day and month for every language, whereas the FULL style leaves that order to the locale data. It also needs no new string resource and no translation.

The description has to follow the app's language, not the device's. bind already has that value in language, which it passes to TypefaceLoader.regularFont, so I build a Locale from it. It is probably a plain language code such as "en" or "ar", which is what the one-argument Locale constructor expects. If it ever held a combined language and region tag, that conversion would need another look.

Correct text is not quite enough, because a screen reader normally speaks with the voice of the device language. If the app runs in Arabic on a phone set to English, an English voice would receive Arabic text. A LocaleSpan over the whole description tells the speech engine which language it is in. A content description is a CharSequence, so it can hold a SpannableString, and services that ignore the span still get the same plain characters.

Take 5 January 2026, with the app in English and that date selected. Today the tile offers its short labels, and its choice shows only as raised_button and white text. With the new code the root's description is "Monday, January 5, 2026", and isSelected on the root is true. For 6 January in the same strip the description is "Tuesday, January 6, 2026" and isSelected is false. The exact punctuation comes from the platform's locale data and may vary a little between Android versions.

Recycling is the case most likely to go wrong. A holder that showed the selected 5 January can be bound next to 6 January, and a description or flag left over from the first bind would then be a false statement about the second. For that reason both values are written on every bind, and isSelected is assigned the result of the comparison, not merely switched on inside the selected branch. A tap redraws every row, so the flag moves to the new tile together with the colours.

I keep the comparison itself unchanged and only give it a name, isSelectedDate, so the flag and the styling cannot disagree. It still compares instants to the millisecond, as the comment above it says. One side effect needs a check: isSelected also changes the drawable state of the root and its children. The text colours in this branch are passed as plain colour values, so they do not react to it. The backgrounds are probably simple shapes, but if one of them defines a selected state, its look should be compared before and after.

Nothing changes for the adapter. It still creates the holder with the binding and itself, assigns onClick, and calls bind with the date at the position. The new helper is private, and the constructor and bind keep their signatures. Creating a DateFormat on each bind costs a little, but a strip of dates binds few tiles at a time, and a formatter kept in the holder would have to be replaced whenever the app language changes.

A test should bind a holder to the adapter's selectedDate and check the root's description and isSelected, then bind the same holder to another date and check that both have changed. A second case should use "ar" and confirm that the description carries a LocaleSpan with that language over its full length. It is also worth asserting that the three labels are not important for accessibility, and that a tap still passes the date to onClick.

@@ -4,9 +4,15 @@
  * tile as selected when its date equals the adapter's selectedDate. A tap stores the date as the
  * adapter's selectedDate and redraws every row, so only the new tile shows as selected. It then
  * passes the date to onClick.
+ *
+ * For screen readers the tile is one element. Its description is the whole date in the app
+ * language, and it reports as selected whenever it is styled as selected.
  */
 package com.alvedex.sportsforall.ui.main.booking.venues.slots
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -19,6 +25,7 @@
 import com.alvedex.sportsforall.getThreeLetterDayString
 import com.alvedex.sportsforall.getThreeLetterMonthString
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -37,6 +44,14 @@
 
     init {
         binding.root.setOnClickListener(this)
+        // The root describes the whole tile, so the short labels are hidden from screen readers.
+        // Otherwise a service could still land on a bare day number or an abbreviation.
+        binding.lblSlotTicketDate.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lblSlotTicketDateDay.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.lblEventTicketDateMonth.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(date: Date) {
@@ -55,6 +70,9 @@
         binding.lblEventTicketDateMonth.text =
             getThreeLetterMonthString(cal[Calendar.MONTH])
         binding.lblEventTicketDateMonth.typeface = TypefaceLoader.regularFont(language)
+        // Written on every bind, because a recycled tile still carries the description of the
+        // date it showed before.
+        binding.root.contentDescription = spokenDate(date, Locale(language))
 
         val colorWhite = this.binding.root.context.getColor(R.color.white)
         val colorBlack = this.binding.root.context.getColor(R.color.black)
@@ -62,7 +80,11 @@
 
         // Date equality compares the instant to the millisecond, so a tile only matches
         // selectedDate if both dates carry the same time of day.
-        if (adapter.selectedDate == date) {
+        val isSelectedDate = adapter.selectedDate == date
+        // Screen readers announce this flag. It is assigned for both outcomes, so a recycled tile
+        // does not stay selected.
+        binding.root.isSelected = isSelectedDate
+        if (isSelectedDate) {
             binding.llvBookingSlotDateRoot.setBackgroundResource(R.drawable.raised_button)
             binding.lblSlotTicketDate.setTextColor(colorWhite)
             binding.lblSlotTicketDateDay.setTextColor(colorWhite)
@@ -87,6 +109,20 @@
 
     }
 
+    /**
+     * Returns the date for a screen reader, with the weekday, month and year in full and in the
+     * order that [locale] uses.
+     *
+     * The text is marked with [locale] because the app language may differ from the device
+     * language, and the speech engine would otherwise read it with the device's voice.
+     */
+    private fun spokenDate(date: Date, locale: Locale): CharSequence {
+        val text = DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)
+        val spoken = SpannableString(text)
+        spoken.setSpan(LocaleSpan(locale), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spoken
+    }
+
     override fun onClick(view: View?) {
         val date = date
         val onClick = onClick
